A single choice in StyledChooserDialog takes effect the moment a row is tapped. The listener fires at once, a mistaken tap cannot be taken back, and cancelling leaves the tapped row selected. Multiple choice already offers confirm and cancel buttons and restores the earlier selection. Callers should be able to ask for the same with a single choice: tapping only marks a row, the positive button reports it once and is enabled only when exactly one listed item is selected, and cancelling brings back the last confirmed or initial selection. Existing single-choice calls must keep confirming on tap.

In the single-choice click handler, a tap does everything. It reads the id, label and item of the row, calls setSelectedId on the adapter, and calls listener.onChosen straight away. The comment there says it outright: a click confirms at once, there are no buttons, and nothing is restored on cancel. The user therefore has no moment between marking a row and committing to it.

That is fine for a chooser that closes on the first tap and whose result is cheap to change. It is awkward when dismissOnChoose is false, because the dialog stays open and looks as if the user is still deciding, while each tap has already been reported. The cart fragment passes false for that argument, so the combination is in real use.

Take rows with ids 10, 20 and 30, where 10 is the initial id and dismissOnChoose is false. Under the present lines, tapping 20 and then 30 calls the listener twice, first with 20 and then with 30. Cancelling afterwards leaves 30 in the adapter. Nothing on that path remembers that 10 was the starting point.

With the new mode, the same two taps call the listener zero times; they only move the mark. Cancelling puts the set containing 10 back into the adapter. Pressing the positive button instead reports 30 once and makes it the new snapshot, so a cancel after that restores 30 and not 10. That matches what mSelectedIds is documented to hold: the last confirmed selection, or the initial one.

Multiple mode already has every part I need. Its positive handler takes the snapshot and checks the count rule before calling its listener, and its cancel listener writes a fresh copy of the snapshot back. I don't want a second version of that inside a single-choice method, because the two would drift. So I move the button and cancel wiring out of setAdapterWithMultiple into one private method, setConfirmButtons, which both modes use. What remains in each public method is the part that truly differs, namely what a tap does to the selection.

A single choice then becomes a multiple choice whose count rule accepts exactly one. MultipleChooserAdapter already expresses such rules, and a small OnMultipleChosenListener can unwrap the one id, label and item for the caller's OnSingleChosenListener. Callers keep the listener type they know, and nothing new has to be implemented on their side.

I considered turning the existing setAdapterWithSingle into a confirming chooser. That would break every current caller: the feed filter, the address and card rows, and the locale settings all rely on the tap being the answer. I also considered a trailing boolean on the existing method, but two adjacent flags with a nullable id between them read badly at the call site. A separately named family, setAdapterWithSingleConfirm, with the same shorter forms as its sibling, makes the choice explicit and leaves the old signatures alone.

The count rule needs one extra condition. An initial id may refer to something no longer in the list, and the adapter may still count it as selected. A bare check for one would then enable the positive button, and the unwrapping would ask an empty list for its first element. So the rule also requires getSelectedItems to be non-empty. The count is tested first, so the items are only fetched when there is exactly one selected id. Labels and items probably run in parallel in the adapter, which is worth checking.

Order matters when an initial id is given. I apply it with setSelectedId first and only then copy the adapter's selection into mSelectedIds, so the snapshot contains the initial id. Without one, the snapshot is simply whatever the adapter held. Because the id is already in place by then, I pass null as the initial ids to the shared wiring, which avoids applying it twice.

The copy itself is essential. If getSelectedIds returns the live set and a later tap changes that set, an uncopied snapshot would change with it and cancel would restore the wrong row. The same null-tolerant copy expression already stands in three places: taking the first snapshot, replacing it in the positive handler, and restoring it. A fourth use is the point where I want it in one helper, copyIds, with null still giving null.

The validity check gets the same treatment. The toggle handler and the positive handler both spell out that a missing chooserAdapter accepts any count, so that moves to hasValidSelection, with updatePositiveButton on top for the handlers that only set the button state. The show listener uses it too, so the confirming single chooser opens with its positive button disabled when nothing is selected and enabled when a listed initial item is. For multiple mode the result of each check is the same as before.

I keep one existing detail on purpose: the positive handler replaces the snapshot before it checks the count. In the new mode the button is disabled when the rule fails, so in practice that order shouldn't show. Changing it would alter multiple mode, which nobody needs for this. Tapping the row that is already marked leaves it marked, since a single choice has no reason to toggle to nothing.

Some comments have to follow. The one in the click handler claims that single mode as a whole has no buttons, which would now be true only of the immediate variant. The field's description should say that an immediate single choice never sets it, because that path does not touch mSelectedIds. The single listener also deserves a word on when it is called, as that now depends on which method set it up.

Tests should pin the behaviour with a small adapter of three rows. Two taps without confirming must give no callback; confirming must give exactly one, carrying the id, label and item of the last tapped row. Cancelling must restore the initial id, and after a confirmation with dismissOnChoose false it must restore the confirmed one. An initial id missing from the rows should leave the positive button disabled until a row is tapped. Finally, setAdapterWithSingle must still call its listener on the first tap, and multiple mode must still hand over its selection and restore it as today.

@@ -10,12 +10,15 @@
 
 /**
  * Lists the adapter's items for single or multiple choice. The adapter holds the live selection.
+ * A multiple choice is always confirmed with the positive button. A single choice is confirmed
+ * either by the click on a row or, with setAdapterWithSingleConfirm, by the positive button.
  */
 public class StyledChooserDialog<TYPE_ID, TYPE_ITEM> extends StyledDialog {
 
 	/**
 	 * The last confirmed selection, or the initial one. It is restored into the adapter on cancel.
 	 * Without initial ids, it starts as a copy of the adapter's current selection.
+	 * A single choice that is confirmed by the click on a row never sets it.
 	 */
 	public HashSet<TYPE_ID> mSelectedIds;
 	
@@ -50,6 +53,16 @@
 	}
 	
 	/**
+	 * Set an adapter to choose only one item from a list, confirmed with the positive button. 
+	 * By default, the dialog will be dismissed after clicking one of the buttons. 
+	 */
+	public StyledChooserDialog setAdapterWithSingleConfirm(
+			SelectableListAdapter<TYPE_ID, TYPE_ITEM> listAdapter, 
+			OnSingleChosenListener<TYPE_ID, TYPE_ITEM> listener) {
+		return setAdapterWithSingleConfirm(listAdapter, listener, true);
+	}
+	
+	/**
 	 * Set an adapter and listener for multiple items selection. 
 	 */
 	public StyledChooserDialog setAdapterWithMultiple(
@@ -67,6 +80,16 @@
 			final OnSingleChosenListener<TYPE_ID, TYPE_ITEM> listener, 
 			boolean dismissOnChoose) {
 		return setAdapterWithSingle(listAdapter, listener, dismissOnChoose, null);
+	}
+	
+	/**
+	 * Set an adapter to choose only one item from a list, confirmed with the positive button. 
+	 */
+	public StyledChooserDialog setAdapterWithSingleConfirm(
+			SelectableListAdapter<TYPE_ID, TYPE_ITEM> listAdapter, 
+			OnSingleChosenListener<TYPE_ID, TYPE_ITEM> listener, 
+			boolean dismissOnChoose) {
+		return setAdapterWithSingleConfirm(listAdapter, listener, dismissOnChoose, null);
 	}
 		
 	/**
@@ -81,7 +104,7 @@
 		
 		// A copy, so later changes to the caller's set do not alter the snapshot.
 		HashSet<TYPE_ID> startIds = (initialIds != null) ? initialIds : listAdapter.getSelectedIds();
-		mSelectedIds = (startIds != null) ? new HashSet<TYPE_ID>(startIds) : null;
+		mSelectedIds = copyIds(startIds);
 		
 		setListView(listAdapter, new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,9 +117,23 @@
 				}
 				// Checked again on every toggle so the positive button follows the count rule.
 				// With no chooserAdapter, any count is accepted, including zero.
-				setPositiveButtonEnabled(chooserAdapter == null || chooserAdapter.isValidSelectedCount(listAdapter.getSelectedCount()));
-			}
-		});
+				updatePositiveButton(listAdapter, chooserAdapter);
+			}
+		});
+		
+		return setConfirmButtons(listAdapter, listener, chooserAdapter, dismissOnChoose, initialIds);
+	}
+	
+	/**
+	 * Set the buttons that confirm or cancel the adapter's live selection. 
+	 * The caller must have set mSelectedIds to the selection that a cancel should restore. 
+	 */
+	private StyledChooserDialog setConfirmButtons(
+			final SelectableListAdapter<TYPE_ID, TYPE_ITEM> listAdapter, 
+			final OnMultipleChosenListener<TYPE_ID, TYPE_ITEM> listener, 
+			final MultipleChooserAdapter chooserAdapter, 
+			final boolean dismissOnChoose, 
+			HashSet<TYPE_ID> initialIds) {
 		
 		//cancelButton 
 		setNegativeButton(2131755241, new View.OnClickListener() {
@@ -113,8 +150,8 @@
 				HashSet<TYPE_ID> selectedIds = listAdapter.getSelectedIds();
 				// The snapshot is replaced before the count check, so a later cancel restores this
 				// selection.
-				mSelectedIds = (selectedIds != null) ? new HashSet<TYPE_ID>(selectedIds) : null;
-				if (chooserAdapter == null || chooserAdapter.isValidSelectedCount(listAdapter.getSelectedCount())) {
+				mSelectedIds = copyIds(selectedIds);
+				if (hasValidSelection(listAdapter, chooserAdapter)) {
 					// The listener receives the set returned by the adapter, not the snapshot
 					// copy.
 					listener.onChosen(
@@ -134,7 +171,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Passes a fresh copy, so changes made through the adapter cannot reach the
 				// snapshot.
-				listAdapter.setSelectedIds((mSelectedIds != null) ? new HashSet<TYPE_ID>(mSelectedIds) : null);
+				listAdapter.setSelectedIds(copyIds(mSelectedIds));
 			}
         });
 		
@@ -144,7 +181,7 @@
 			setOnShowListener(new DialogInterface.OnShowListener() {
 	            @Override
 				public void onShow(DialogInterface dialog) {
-	            	setPositiveButtonEnabled(chooserAdapter.isValidSelectedCount(listAdapter.getSelectedCount()));
+	            	updatePositiveButton(listAdapter, chooserAdapter);
 	            }
 	        });
 		}
@@ -169,8 +206,8 @@
 				TYPE_ID selectedId = listAdapter.getIdAtPosition(position);
 				CharSequence selectedLabel = listAdapter.getLabelAtPosition(position);
 				TYPE_ITEM selectedItem = listAdapter.getItemAtPosition(position);
-				// A click confirms at once. Single mode has no buttons and restores nothing on
-				// cancel.
+				// A click confirms at once. This mode has no buttons and restores nothing on
+				// cancel, unlike setAdapterWithSingleConfirm.
 				listAdapter.setSelectedId(selectedId);
 				listener.onChosen(selectedId, selectedLabel, selectedItem);
 				if (dismissOnChoose) {
@@ -185,6 +222,66 @@
 		return this;
 	}
 	
+	/**
+	 * Set an adapter to choose only one item from a list, confirmed with the positive button. 
+	 * Clicking a row only marks it. The listener is called by the positive button, and a cancel 
+	 * restores the last confirmed selection, or the initial one. 
+	 */
+	public StyledChooserDialog setAdapterWithSingleConfirm(
+			final SelectableListAdapter<TYPE_ID, TYPE_ITEM> listAdapter, 
+			final OnSingleChosenListener<TYPE_ID, TYPE_ITEM> listener, 
+			boolean dismissOnChoose, 
+			TYPE_ID initialId) {
+		
+		final MultipleChooserAdapter singleRule = new MultipleChooserAdapter() {
+			@Override
+			public boolean isValidSelectedCount(int selectedCount) {
+				// An initial id that belongs to no row may be counted, but has no item to report.
+				return selectedCount == 1 && !listAdapter.getSelectedItems().isEmpty();
+			}
+		};
+		
+		setListView(listAdapter, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
+				listAdapter.setSelectedId(listAdapter.getIdAtPosition(position));
+				updatePositiveButton(listAdapter, singleRule);
+			}
+		});
+		
+		// Applied before the snapshot is taken, so a cancel restores the initial id.
+		if (initialId != null) listAdapter.setSelectedId(initialId);
+		mSelectedIds = copyIds(listAdapter.getSelectedIds());
+		
+		// The adapter already holds the initial id, so no initial ids are passed on.
+		return setConfirmButtons(listAdapter, new OnMultipleChosenListener<TYPE_ID, TYPE_ITEM>() {
+			@Override
+			public void onChosen(HashSet<TYPE_ID> ids, List<CharSequence> labels, List<TYPE_ITEM> items) {
+				// Only reached when singleRule has accepted the selection.
+				listener.onChosen(ids.iterator().next(), labels.get(0), items.get(0));
+			}
+		}, singleRule, dismissOnChoose, null);
+	}
+	
+	private HashSet<TYPE_ID> copyIds(HashSet<TYPE_ID> ids) {
+		return (ids != null) ? new HashSet<TYPE_ID>(ids) : null;
+	}
+	
+	/**
+	 * Without a chooserAdapter, any selected count is valid. 
+	 */
+	private boolean hasValidSelection(
+			SelectableListAdapter<TYPE_ID, TYPE_ITEM> listAdapter, 
+			MultipleChooserAdapter chooserAdapter) {
+		return chooserAdapter == null || chooserAdapter.isValidSelectedCount(listAdapter.getSelectedCount());
+	}
+	
+	private void updatePositiveButton(
+			SelectableListAdapter<TYPE_ID, TYPE_ITEM> listAdapter, 
+			MultipleChooserAdapter chooserAdapter) {
+		setPositiveButtonEnabled(hasValidSelection(listAdapter, chooserAdapter));
+	}
+	
 	public interface OnMultipleChosenListener<TYPE_ID, TYPE_ITEM> {
 		
 		public void onChosen(HashSet<TYPE_ID> ids, List<CharSequence> labels, List<TYPE_ITEM> items);
@@ -193,6 +290,10 @@
 	
 	public interface OnSingleChosenListener<TYPE_ID, TYPE_ITEM> {
 		
+		/**
+		 * Called on every row click with setAdapterWithSingle, and only on a click 
+		 * of the positive button with setAdapterWithSingleConfirm.  
+		 */
 		public void onChosen(TYPE_ID id, CharSequence label, TYPE_ITEM item);
 		
 	}
